The exchange list redraws all of its rows the moment user info or categories emit. If both arrive close together, every row is rebound twice in a row. If one arrives while the user is dragging or flinging the list, all visible rows are rebound in the middle of the scroll, which can make the motion stutter.

Updates that arrive together should cost one redraw, and a redraw should wait until the list has stopped moving. No update may be lost, each source must still trigger a redraw on its own, and nothing may stay scheduled once the view is gone.

The observer on the combined LiveData calls `listAdapter.notifyDataSetChanged()` directly, and it ignores the Boolean that the combiner computes. Each emission from `userInfo` or `categories` therefore invalidates the whole adapter at once, whatever the list is doing. `notifyDataSetChanged` is the most expensive signal an adapter has: RecyclerView treats every visible row as invalid and binds it again in the next layout. That is acceptable once, on a list at rest, but it is wasteful twice in succession and noticeable during a fling.

The two sources make repeated signals likely. Both are observed from the same view, so when the view starts, any values they already hold are delivered one after the other on the main thread. The combiner then emits more than once before a frame is drawn. Only the last state matters to the user, because a row reads its data when it is bound, not when the adapter is told to redraw.

The simplest idea is to respect the flag and redraw only when it is true. I decide against that. If categories arrive while user info is still null, the flag is false, and the rows would keep their old content until user info arrives, which may never happen for some users. The flag would also be false when user info is cleared later, and that is a moment when stale rows are least welcome. The task also asks that each source can still trigger a redraw alone, so I keep every emission as a request and change only when the request is carried out.

A fixed delay is another option, but any number I pick is a guess: too short and it still lands inside a fling, too long and an idle list looks slow. RecyclerView already reports what I need through `scrollState` and `RecyclerView.OnScrollListener`. I therefore introduce a small inner class, `RowRedraw`, which is both the scroll listener and the `Runnable` posted to the list. It holds one `pending` flag. `request()` does nothing if a redraw is already pending; otherwise it sets the flag and posts itself. `run()` returns early unless a redraw is pending and the state is `SCROLL_STATE_IDLE`.

Take an idle list where user info and categories emit in the same main-thread pass. Under the present lines the observer runs twice and `notifyDataSetChanged()` is called twice. Under the new lines the first emission sets `pending` to true and posts, and the second finds `pending` already true and returns. The posted `run()` then clears the flag and calls `notifyDataSetChanged()` once, with both values in place.

Now take a fling, so `scrollState` is `SCROLL_STATE_SETTLING`, and let categories emit. Today all rows are invalidated immediately. With the new class, `run()` sees that the state is not idle and returns with `pending` still true. When the list settles, `onScrollStateChanged` receives `SCROLL_STATE_IDLE` and posts again, and that run performs the redraw. Further emissions during the same fling are absorbed by the flag, so the fling ends with one redraw however many arrive. The cost is that rows scrolling into view during the fling may already show new data while rows bound earlier show the old data for a moment. I accept that, because it ends as soon as the list stops.

I post from the scroll callback instead of notifying there directly. A state change can be dispatched from inside RecyclerView's own work, and an adapter must not be notified while a layout is being computed. Posting can leave two runs queued, for example when the list becomes idle just before the first posted run executes. That is harmless: the first run clears `pending`, and the second returns at the check.

The lifetime needs care because `listAdapter` is created lazily once per fragment, while the RecyclerView belongs to a single view. I create a `RowRedraw` at the top of `onAfterViewCreated`, before any observer is attached, and detach it in `onDestroyView` before calling super. Detaching unregisters the listener, cancels the posted callback and clears the flag. The class keeps its own reference to the RecyclerView, so the callback never goes through the fragment's binding. A redraw dropped at that point loses nothing, because a later view has a new RecyclerView that binds its rows from current data.

The adapter itself does not change, and neither does what `getAdapter()` returns. That matters because `ExchangeLoadCollector` takes the adapter from there and casts it to `SinglePagingAdapter`. The early return on `isFirstLoad` and the later `refreshList()` call also stay as they are, since they decide when data is loaded and not when rows are drawn. The comment above the combiner says that each emission calls `notifyDataSetChanged`, which stops being true, so it has to be reworded along with the summary at the top.

A test should count change notifications on the adapter. Two emissions in one main-thread pass on an idle list should give exactly one. An emission from a single source, with the other still null, should also give one. An emission during a drag or fling should give none until the list is idle, and then one. Finally, destroying the view with a redraw pending should leave no callback that notifies the adapter afterwards.

@@ -3,7 +3,8 @@
  * model, and categories from this fragment's own view model. The adapter and spacing decoration
  * are built lazily, once per fragment, and handed to the base class through the getter overrides.
  * onAfterViewCreated attaches the observers: user info success refreshes the list, category
- * success ends the refresh and passes the data on, and a combiner of both redraws every row.
+ * success ends the refresh and passes the data on, and a combiner of both asks for a redraw of
+ * every row. Requests are merged, and the redraw waits until the list has stopped scrolling.
  */
 package tw.com.cydatro.app.modules.member.exchange.list
 
@@ -36,6 +37,8 @@
     private val decoration by lazy {
         LinearSpacingDecoration(12f)
     }
+    /** Belongs to the current view: set in onAfterViewCreated, dropped in onDestroyView. */
+    private var rowRedraw: RowRedraw? = null
     override fun getAdapter(): PagingAdapter = listAdapter
     override fun getStateLayoutId() = R.layout.state_empty_data
     override fun getItemDecoration(): RecyclerView.ItemDecoration = decoration
@@ -55,6 +58,7 @@
             add(BR.handler, FragmentHolder(this@ExchangeFragment))
         }
     override fun onAfterViewCreated() {
+        rowRedraw = RowRedraw(getRecyclerView()).also { it.attach() }
         observeOnViewLifecycle(sharedViewModel.userInfo)
         // Reset before the observers below are attached, so they start from the cleared value and
         // not from one kept in the app-wide store.
@@ -71,12 +75,12 @@
             CallbackHandler(19, this)(it)
         })
         onLoadStateChanged(ResultStatus.LOADING)
-        // The observer ignores the combined flag, so each emission from either source calls
-        // notifyDataSetChanged, even while the other is still null.
+        // The observer ignores the combined flag, so each emission from either source requests a
+        // redraw, even while the other is still null. RowRedraw decides when it happens.
         LiveDataCombiner.combine(sharedViewModel.userInfo, viewModel.categories) { user, result ->
             user != null && result != null
         }.observe(viewLifecycleOwner) {
-            listAdapter.notifyDataSetChanged()
+            rowRedraw?.request()
         }
         if (viewModel.isFirstLoad) {// the flag skips this one refresh
             viewModel.isFirstLoad = false
@@ -86,4 +90,43 @@
         // view model and its flag outlive the view.
         refreshList()
     }
+    override fun onDestroyView() {
+        rowRedraw?.detach()
+        rowRedraw = null
+        super.onDestroyView()
+    }
+    /**
+     * Redraws every row of [list] on request. Requests made before the redraw has run share it,
+     * and it is held back while the list is being dragged or is settling.
+     */
+    private inner class RowRedraw(private val list: RecyclerView) :
+        RecyclerView.OnScrollListener(), Runnable {
+        private var pending = false
+        fun attach() {
+            list.addOnScrollListener(this)
+        }
+        fun detach() {
+            list.removeOnScrollListener(this)
+            list.removeCallbacks(this)
+            pending = false
+        }
+        fun request() {
+            if (pending) return
+            pending = true
+            list.post(this)
+        }
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Posted, not run here: the state can change while the list is computing a layout,
+            // when the adapter must not be notified.
+            if (pending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                list.post(this)
+            }
+        }
+        override fun run() {
+            // While the list moves, the request stays pending and onScrollStateChanged posts again.
+            if (!pending || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            pending = false
+            listAdapter.notifyDataSetChanged()
+        }
+    }
 }
